When a row of the unit list fails, the adapter either crashes or quietly shows wrong data. If filling a recycled row throws, the stack trace is printed and the row keeps the previous unit's address, speed and status. Its buttons also still report that previous unit, so delete can act on the wrong one. Failures in a newly created row crash the list outright. A failed address lookup blanks the address. A click before a listener is set, or a non-Activity context, ends in a bare NullPointerException or ClassCastException. Failures should be logged clearly and the row left in a safe, neutral state.

The adapter fills rows in two paths. generateView inflates a row and calls updateUnit and registerToUnitUpdate directly, with nothing around them. fillValues does the same inside a try block whose catch only calls e.printStackTrace(). The two paths fail differently. An exception in generateView, such as an IndexOutOfBoundsException from data.get(position) or anything thrown while parsing the unit's position, propagates and takes the list down. The same exception in fillValues is swallowed.

The swallowed case is the worse one, because of where it can fail. updateUnit sets the tag and the name first, then reads the position. Address, altitude, speed and status come after that, and the click listeners come last, in handleActions. Take a recycled row that showed unit A and is now being filled for unit B. If UnitUtils.getPositionFromMessageParams throws for B, the row shows B's name next to A's address, height, speed and status. Its four buttons still hold closures over A. A user who swipes the row labelled B and taps delete sends ACTION.DELETE for A. That is not just a cosmetic glitch, so a failed fill must reset the row rather than leave it half-done.

I plan to route both paths through one private fill method that reads the unit, updates the view and subscribes to it inside a try. On failure it logs with the row's position and clears the row. generateView then calls this method instead of filling unguarded. The header still holds: both entry points still end in updateUnit. generateView's own comment already says every row then goes through fillValues, so filling twice is harmless and stays as it was.

Clearing a row means putting every field into a neutral state. The icon's pending Picasso request is cancelled and the placeholder drawable is set. Time, address, altitude and speed get the empty_info string, and the status gets status_off. The position view's tag is set to null, so an address still resolving for the old unit is dropped by the existing identity check in the callback. The four buttons get null click listeners, so they report nothing. If the unit itself could be read, its name stays visible; otherwise the name shows the placeholder too. The clearing itself is wrapped in its own try. A row layout missing one of these ids should log rather than throw from inside a catch.

Re-using the existing else branch for the "no position" case looked tempting, but it is not the same state. That branch shows "never" for the time and still wires the buttons, because the unit is valid and merely has no position. A failed fill must disable the buttons, so a separate clearing routine is correct.

The address handling has two gaps. First, when a unit has no cached address, the position view keeps whatever text it had before. On a recycled row that is the previous unit's address, shown under the new unit's name until resolution finishes, and the tag guard only prevents late overwrites, not this stale display. The fix is to show empty_info when the cache has nothing for the unit. That matches the spirit of the comment in the else branch about recycled rows not keeping another unit's address.

Second, onAddressResolved treats every result as a success. A null or blank address is put into the cache and then set as the text. Set as the text, it replaces a good cached address with an empty field. Put into the cache as null, it is harmless only because the later check tests for null. The wanted behaviour is to recognise a lookup that yields no address, log a warning naming the unit, and leave both the cache and the view alone. The view already shows either the cached address or the placeholder from the first fix, so nothing needs posting to the UI thread in that case.

For example, suppose unit A has the cached address "Main St 1" and a later lookup returns null. Today the row ends up blank and A's cache entry becomes null. With the change the row keeps "Main St 1", the cache is unchanged, and one warning is logged. For a unit with no cache entry and a failed lookup, the row shows the empty_info placeholder instead of blank text or another unit's address.

The action buttons call listener.onActionFired directly. The field comment says a listener must be registered before any click, but nothing enforces it, and a violation is a NullPointerException in a click handler. The owning fragment does register itself right after construction, so in practice this is rare. Still, a click racing the registration should not kill the app. I will route all four buttons through one small helper that logs a warning naming the action and returns when no listener is set. Otherwise it forwards exactly as today. I will update the field comment to say that clicks before registration are ignored and logged.

The delete button then closes the row by casting convertView to SwipeLayout. That holds only if the layout's root is the swipe layout. Any other layout throws a ClassCastException after the listener has already acted. generateView already finds the swipe layout with findViewById on the swipe_layout id, which also returns the root when the root carries that id. The close can do the same, with an instanceof check that logs when no swipe layout is found. I will rewrite the comment that currently demands the root be the SwipeLayout, since it no longer has to be.

Finally, every handler casts mContext to Activity, and the field comment states the adapter must be built with one. If it is not, the failure shows up later as a ClassCastException inside whatever event fires first, far from the real mistake. I will check in the constructor and throw an IllegalArgumentException whose message names the requirement and the context received. A null context previously failed with a NullPointerException on getResources; it now gets the same clear IllegalArgumentException. The fragment passes getActivity() while attached, so it is unaffected.

The change needs android.util.Log and a TAG constant, both new to the file. Picasso's cancelRequest on an ImageView belongs to the library the file already uses. I keep the public surface unchanged: registerUnitActionListener, the ACTION enum, getCount, getItem, notifyDataSetChanged and unregisterListeners keep their signatures and behaviour.

Tests should pin down four things. First, a fill that throws for a recycled row leaves placeholder texts, the off status and buttons whose clicks reach no listener. Second, a null or blank resolved address neither changes the cache nor overwrites a shown address, while a real one still updates both. Third, clicks with no registered listener do not throw. Fourth, constructing the adapter with an application context throws IllegalArgumentException. It is also worth checking that a normal fill still wires all four buttons to the unit the row currently shows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Only one listener is held; registering again replaces the previous one, and it must be set
-     * before any button is clicked.
+     * Only one listener is held; registering again replaces the previous one. A button clicked
+     * before any listener is set is logged and ignored.
      */
     private UnitActionListener listener;
     public void registerUnitActionListener(UnitActionListener listener) {
@@ -68,6 +69,8 @@
      */
     private Context mContext;
 
+    private static final String TAG = "UnitsSwipableMenuAdapter";
+
     // size of icon in pixels
     private final int mImageSize;
 
@@ -79,6 +82,12 @@
      * pixels, and is passed to getIconUrl so the server sends an icon of that size.
      */
     public UnitsSwipableMenuAdapter(Context context, List<Unit> list) {
+        // every event handler posts to the UI thread through Activity.runOnUiThread, so fail here
+        // with a clear message instead of a ClassCastException on the first event
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                "UnitsSwipableMenuAdapter needs an Activity context, got " + context);
+        }
         this.mContext = context;
         data = list;
         // calculate optimal image size
@@ -144,32 +153,79 @@
         // set drag direction
         sw.setDragEdge(SwipeLayout.DragEdge.Right);
 
-        // The unit is read by position, so the position must be below getCount.
-        Unit unit = data.get(position);
-
-        // update our view
-        updateUnit(unit, view);
-
-        // register to unit update
-        registerToUnitUpdate(unit);
+        // fill the row; a failure leaves it cleared instead of breaking the whole list
+        fillRow(position, view);
 
         return view;
     }
 
     /**
-     * Any exception while filling is printed and swallowed, so that row keeps whatever it showed
-     * before.
+     * Any exception while filling is logged and the row is cleared, so it neither shows nor acts
+     * on the unit it showed before.
      */
     @Override
     public void fillValues(int position, View convertView) {
+        fillRow(position, convertView);
+    }
+
+    /**
+     * Fills the row for the unit at position and subscribes to that unit's changes. If anything
+     * fails, the error is logged with the position and the row is cleared.
+     */
+    private void fillRow(int position, View rowView) {
+        Unit unit = null;
         try {
+            // The unit is read by position, so the position must be below getCount.
+            unit = data.get(position);
             // update our view
-            updateUnit(data.get(position), convertView);
+            updateUnit(unit, rowView);
             // a recycled row may show a unit that no generated view has shown
-            registerToUnitUpdate(data.get(position));
+            registerToUnitUpdate(unit);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill unit row at position " + position, e);
+            clearRow(rowView, unit);
+        }
+    }
+
+    /**
+     * Puts a row that could not be filled into a neutral state: placeholder texts, the off status,
+     * the placeholder icon and buttons without actions. The unit's name is kept when the unit
+     * itself could be read.
+     */
+    private void clearRow(View rowView, Unit unit) {
+        if (rowView == null) {
+            return;
+        }
+        try {
+            ImageView iconView = (ImageView) rowView.findViewById(R.id.icon);
+            TextView nameView = (TextView) rowView.findViewById(R.id.name);
+            TextView timeView = (TextView) rowView.findViewById(R.id.time);
+            TextView positionView = (TextView) rowView.findViewById(R.id.position);
+            TextView heightView = (TextView) rowView.findViewById(R.id.height);
+            TextView speedView = (TextView) rowView.findViewById(R.id.speed);
+            ImageView status = (ImageView) rowView.findViewById(R.id.status);
+
+            String empty = mContext.getString(R.string.empty_info);
+            Picasso.with(mContext).cancelRequest(iconView);
+            iconView.setImageResource(R.drawable.no_icon_placeholder);
+            nameView.setText(unit != null ? unit.getName() : empty);
+            timeView.setText(empty);
+            // drop the tag so an address still resolving for the previous unit is not shown
+            positionView.setTag(null);
+            positionView.setText(empty);
+            heightView.setText(empty);
+            speedView.setText(empty);
+            status.setImageResource(R.drawable.status_off);
+
+            // without this the buttons would still report the unit the row showed before
+            rowView.findViewById(R.id.track).setOnClickListener(null);
+            rowView.findViewById(R.id.notifications).setOnClickListener(null);
+            rowView.findViewById(R.id.edit).setOnClickListener(null);
+            rowView.findViewById(R.id.delete).setOnClickListener(null);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Failed to clear unit row after a fill error", e);
         }
     }
 
@@ -207,9 +263,13 @@
                                                       position.getTime()));
 
                 // A cached address is shown at once, but resolveAddress still runs on every fill,
-                // so the text can be replaced by a newer result.
+                // so the text can be replaced by a newer result. Without a cached address the
+                // placeholder is shown, so a recycled row never shows another unit's address.
                 if (UnitUtils.unitAddressesCache.get(unit) != null) {
                     positionView.setText(UnitUtils.unitAddressesCache.get(unit));
+                }
+                else {
+                    positionView.setText(mContext.getString(R.string.empty_info));
                 }
 
                 // resolve address
@@ -217,6 +277,13 @@
                                          new UnitUtils.AddressesCallbacks() {
                                              @Override
                                              public void onAddressResolved(Unit u, final String address) {
+                                                 // a failed lookup gives no address; keep the cached
+                                                 // address or the placeholder already shown
+                                                 if (address == null || address.trim().length() == 0) {
+                                                     Log.w(TAG, "No address resolved for unit "
+                                                         + (u != null ? u.getName() : null));
+                                                     return;
+                                                 }
                                                  // put address resolved for this unit in cache, so
                                                  // we don't need to resolve address again
                                                  UnitUtils.unitAddressesCache.put(u, address);
@@ -362,34 +429,52 @@
         track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onActionFired(u, ACTION.TRACK);
+                fireAction(u, ACTION.TRACK);
             }
         });
 
         notifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onActionFired(u, ACTION.NOTIFICATIONS);
+                fireAction(u, ACTION.NOTIFICATIONS);
             }
         });
 
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onActionFired(u, ACTION.EDIT);
+                fireAction(u, ACTION.EDIT);
             }
         });
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After reporting delete the row is closed by casting its root view, so the root
-                // of unit_menu_list_item must be the SwipeLayout.
-                listener.onActionFired(u, ACTION.DELETE);
-                // close swipe layout
-                ((SwipeLayout) convertView).close();
+                fireAction(u, ACTION.DELETE);
+                // close swipe layout; findViewById also returns the root when the root is the
+                // swipe layout
+                View swipe = convertView.findViewById(R.id.swipe_layout);
+                if (swipe instanceof SwipeLayout) {
+                    ((SwipeLayout) swipe).close();
+                }
+                else {
+                    Log.w(TAG, "Cannot close unit row after delete: no SwipeLayout found");
+                }
             }
         });
+    }
+
+    /**
+     * Reports an action to the registered listener; without one the click is logged and ignored.
+     */
+    private void fireAction(Unit u, ACTION action) {
+        UnitActionListener current = listener;
+        if (current == null) {
+            Log.w(TAG, "Ignoring " + action + " for unit " + u.getName()
+                + ": no UnitActionListener registered");
+            return;
+        }
+        current.onActionFired(u, action);
     }
 
     @Override
